In settings, tapping the remove button on a saved account deletes it at once. One stray tap loses the stored login, and the user has to type it in again. The row also vanishes before the delete has run, so a failed delete leaves the list wrong.

Please ask the user to confirm first, showing which account is meant. Keep the row until the account is really gone, inactive while the delete runs, and usable again if it fails. Leaving the screen with the question open should remove nothing. Account switching must behave as it does today.

The remove button's click listener does two things in a row. It takes `accountView` out of the `setting_ll_accounts` container, then it calls `deleteAccount` with the entity's id. There is no step between the tap and the loss. The button sits in the same row as the name, and tapping the name starts a login, so a finger that lands slightly off does something quite different from what was meant.

What is lost matters to the user. The listener just below the remove button logs in with `dbAccountEntity.getEmail()` and `dbAccountEntity.getPassword()`, so the stored row is what makes one-tap login possible. Once it is deleted, the only way back is to enter that account's details again. That is a high price for one tap, and it is the main reason I want a question first.

The second weakness is the order of the two calls, which the present comment admits: the row is gone even if the delete later fails. The delete runs on `Schedulers.io()` and ends in a bare `subscribe()`, so nothing tells the row how it went. With RxJava 2 a bare `subscribe()` also means an error has no consumer and goes to the global error handler, which by default brings the app down. So the screen claims success before there is any, and failure has no sensible outcome.

Take an account shown as "Ann Lee" with id "42". Under the present lines one tap on remove makes the row vanish and starts a delete for "42". Under the new lines the same tap opens a dialog titled "Ann Lee" with her email as the message. Cancel leaves both the row and the stored account alone. OK dims the row, runs the delete for "42", and takes the row away when that delete reports success.

Now let the delete for "42" throw. Today the row has already gone and the error has no handler. With the change, the error consumer gives the row its full opacity back and enables both controls, so the list still shows the account that is still stored and the user can try again. I don't add an error message. The only text at hand would be the raw database exception, which means little to the person holding the phone, and the row coming back to life says that nothing was removed.

The wording of the dialog needs some thought. A sentence such as "Remove this account?" belongs in the string resources, with a translation for each language the app supports, and this work stays inside the fragment. A hard-coded English sentence would be wrong for anyone using another language. So I let the account speak for itself: its name as the title, its email as the message, the platform's delete icon beside the title, and the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. A proper sentence can be added later without touching the flow.

I take the title from the row's name view instead of formatting the first name and surname a second time. The dialog then shows exactly what the user just tapped next to, and there is one place that decides how a name is put together. The email matters as well, because two saved accounts can share a name, for instance one person with two logins.

An undo offered after the fact would be the other obvious route. It would mean either delaying the delete or inserting the account again afterwards, and both need more state about something the user believes is finished. A question before the delete is simpler and suits an action that should be rare.

For the delete itself I keep `deleteAccount(String)` as a public method with the same signature and the same fire-and-forget behaviour, because the account-switching path relies on it. The database work moves into a method that returns the `Single` already set up with its schedulers, and `deleteAccount` simply subscribes to it. The removal flow subscribes to the same `Single` with its own success and error consumers. The delete statement is therefore written once, and switching accounts neither asks a question nor touches a row.

It would be tempting to add the removal subscription to `composite`, since `onDestroyView` disposes that. I deliberately don't. Disposing a `Single` that is waiting or running on the IO scheduler can cancel or interrupt it, so a user who confirms and quickly leaves the screen could find the account still there. Today the delete is not tied to the screen, and a confirmed removal should keep that property.

Staying outside `composite` means a consumer can run after the view hierarchy has been torn down. The old listener looked up its container through `findViewCached`, and doing that lookup in a late callback would be fragile. So I fetch the container once, when the user confirms, and let the consumers use only that reference and the row. Removing a child from a detached layout, or changing its opacity, does no harm.

While the delete is pending, the row is still on the screen, which is new. Without more care the user could press remove again, or tap the name and start a login for an account that is being deleted. Disabling both the name and the remove button closes both paths, and the reduced opacity shows why they don't respond. I put this in one small helper so that the pending state and the recovery after a failure cannot drift apart.

The dialog has its own lifetime. Two quick taps could stack two questions, so the confirmation returns early if one is already showing. If the view is destroyed while the question is open, for example on rotation, an undismissed dialog would leak its window, so `onDestroyView` dismisses it and drops the reference. Dismissing is not confirming, so the account stays stored.

A test should pin down the order of events more than the look. Tapping remove alone must leave both the row and the stored account in place, and Cancel must do the same. After OK the row must still be present until the delete completes, with both controls disabled, and be gone afterwards. A delete that throws must leave the row enabled at full opacity without an unhandled error. Destroying the view with the question open must delete nothing, and a direct call to `deleteAccount` must still delete without showing a dialog.

@@ -2,7 +2,9 @@
  * Runs the settings screen of the app. initViews wires the rows, picks which rows to show from
  * stored preferences, fills the profile header, version label and language spinner, and loads
  * saved accounts from the Room database into a list. Tapping a saved account logs in with its
- * stored email and password. onUserLoaded takes the login result and either stores a newly added
+ * stored email and password. Removing a saved account asks for confirmation first, and its row
+ * leaves the list only when the stored account is gone.
+ * onUserLoaded takes the login result and either stores a newly added
  * account or saves the current user before switching. Database work runs in RxJava Singles on
  * Schedulers.io, with results observed on the main thread. onRequestPermissionsResult and
  * onActivityResult drive the profile photo flow: choose a source, crop, then upload through a
@@ -113,6 +115,11 @@
      * Raw map from view id to View, created lazily by findViewCached and cleared in onDestroyView.
      */
     public HashMap viewCache;
+    /**
+     * The last account-removal confirmation that was opened, or null. onDestroyView dismisses it,
+     * so the dialog does not outlive the screen.
+     */
+    private Dialog removeAccountDialog;
 
     @Override
     public int getLayoutResId() {
@@ -445,12 +452,9 @@
                 String format = String.format("%s %s", Arrays.copyOf(new Object[]{dbAccountEntity.getFirstName(), dbAccountEntity.getSurName()}, 2));
                 Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
                 nameText.setText(format);
-                // Removes the row from the screen first, then deletes the stored account by id in
-                // the background. The row is gone even if the delete later fails.
-                imageView.setOnClickListener(view -> {
-                    ((LinearLayout) findViewCached(ViewIds.setting_ll_accounts)).removeView(accountView);
-                    deleteAccount(dbAccountEntity.getId());
-                });
+                // The tap itself removes nothing. The row and the stored account go only after the
+                // user has confirmed.
+                imageView.setOnClickListener(view -> confirmRemoveAccount(dbAccountEntity, accountView));
                 // Tapping the name starts a login with that account's stored email and password.
                 // AccountLoginCallback gets the presenter, the password and false.
                 nameText.setOnClickListener(view -> {
@@ -472,6 +476,66 @@
             Intrinsics.throwUninitializedPropertyAccessException("mInflater");
             throw null;
         }
+    }
+
+    /**
+     * Asks before a saved account is removed. The dialog shows the account's name and email, so the
+     * user can check which account is meant. Cancelling or dismissing it changes nothing.
+     */
+    private void confirmRemoveAccount(DbAccountEntity dbAccountEntity, View accountView) {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (this.removeAccountDialog != null && this.removeAccountDialog.isShowing()) {
+            return;
+        }
+        // Reuses the name as the row displays it, so both always read the same.
+        TextView nameText = (TextView) accountView.findViewById(R.id.layout_account_tv_name);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setCancelable(true);
+        // The platform's icon and button labels need no translation of their own.
+        builder.setIcon(android.R.drawable.ic_menu_delete);
+        builder.setTitle(nameText.getText());
+        builder.setMessage(dbAccountEntity.getEmail());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok,
+                (dialogInterface, which) -> removeAccount(dbAccountEntity.getId(), accountView));
+        Dialog dialog = builder.create();
+        this.removeAccountDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Deletes a stored account and takes its row off the screen once the delete has succeeded. If
+     * the delete fails, the row stays and can be used again.
+     */
+    private void removeAccount(String id, View accountView) {
+        // Looked up now rather than in the callbacks, which may run after the view hierarchy has
+        // been destroyed.
+        LinearLayout accountList = (LinearLayout) findViewCached(ViewIds.setting_ll_accounts);
+        setAccountRowEnabled(accountView, false);
+        // Deliberately kept out of composite: disposing it in onDestroyView could cancel a delete
+        // that the user has already confirmed.
+        createDeleteTask(id).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer o) {
+                accountList.removeView(accountView);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable o) {
+                // The account is still stored, so its row becomes usable again.
+                setAccountRowEnabled(accountView, true);
+            }
+        });
+    }
+
+    /**
+     * Switches both controls of an account row on or off. A disabled row is dimmed, and neither a
+     * login nor a second removal can be started from it.
+     */
+    private void setAccountRowEnabled(View accountView, boolean enabled) {
+        accountView.findViewById(R.id.layout_account_tv_name).setEnabled(enabled);
+        accountView.findViewById(R.id.layout_account_btn_remove).setEnabled(enabled);
+        accountView.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
@@ -531,11 +595,20 @@
     }
 
     /**
-     * Deletes one stored account by id on an IO thread, using Room's pooled delete statement. The
-     * statement is released on both the success path and the failure path.
+     * Deletes one stored account by id without asking and without touching the list on screen.
+     * onUserLoaded uses it to drop the selected account while switching.
      */
     public final void deleteAccount(String id) {
-        Single.fromCallable(new Callable<Integer>() {
+        createDeleteTask(id).subscribe();
+    }
+
+    /**
+     * Prepares the delete of one stored account by id on an IO thread, using Room's pooled delete
+     * statement. The statement is released on both the success path and the failure path. Nothing
+     * runs until the Single is subscribed to, and its result arrives on the main thread.
+     */
+    private Single<Integer> createDeleteTask(String id) {
+        return Single.fromCallable(new Callable<Integer>() {
             @Override
             public Integer call() {
                 AppDatabase appDatabase = SettingFragment.this.database;
@@ -566,7 +639,7 @@
                 accountDaoImpl.deleteAccountStatement.release(statement);
                 return 1;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -829,6 +902,11 @@
         if (this.composite != null) {
             this.composite.dispose();
         }
+        // An unanswered removal question goes away with the screen, and the account stays stored.
+        if (this.removeAccountDialog != null) {
+            this.removeAccountDialog.dismiss();
+            this.removeAccountDialog = null;
+        }
         super.onDestroyView();
         HashMap hashMap = this.viewCache;
         // Clearing the cache keeps a recreated view hierarchy from getting views from the old one.
